Screens that set a memory limit start a background memory check on every single resume. A screen that is resumed often, for example when the user keeps switching between it and a dialog or another app, starts a new thread and may force a garbage collection each time, even though memory use can hardly have changed. Screens should be able to ask for a minimum time between two of these checks. Screens that do not ask for one should keep checking on every resume, as they do today.

Today onResume looks only at memoryLimit. When it is non-zero, a new Thread running a MemoryCheckTask is started, whatever the time since the last one. The task probably calls back into collectGarbageIfNeeded, which reads Debug.MemoryInfo and, when total PSS exceeds the limit, runs finalization and System.gc(). A subclass that calls setMemoryLimitMb(40) therefore pays for a thread, a memory query and possibly a full collection on every resume. Nothing lets it say that once every so often is enough.

I want a per-activity minimum interval between checks, set through a public setter next to setMemoryLimitMb so both memory settings live in one place. The setter takes seconds, which is the natural unit for a caller, and stores milliseconds in a new field, memoryCheckInterval. Its default of 0 means "check on every resume", so an activity that only calls setMemoryLimitMb, as the main activity does today, behaves exactly as before. A negative argument is clamped to 0 with Math.max instead of throwing. That matches the lenient way the memory limit itself is handled.

The throttle belongs in onResume, before the thread is created, and not inside collectGarbageIfNeeded or the task. Throttling there would still spawn a thread on every resume just to decide to do nothing, and that thread is the waste I want to avoid. onResume always runs on the main thread, so I record the start time in lastMemoryCheck right there, before starting the thread. Because the field is written and read only on that one thread, it needs no synchronization. I record the moment the check starts, not when it finishes, because the check's outcome does not matter for the spacing.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards would suppress checks for a long while. That needs the android.os.SystemClock import. lastMemoryCheck starts at -1, not 0, so the first resume always checks. With 0 as the start value, a device that booted less than one interval ago would wrongly skip its first check. A small private helper, isMemoryCheckDue, returns true when the interval is 0 or no check has run yet, and otherwise compares the elapsed time with the interval using >=.

The fields are per instance. restartActivity finishes the activity and starts a new one from the same intent, so the new instance starts fresh and checks on its first resume. That is reasonable after a locale restart. The class header comment says the check runs on each resume, and the inline comment in onResume says a new thread is started on every resume. Both become false once an interval is set, so I reword them. The memoryLimit javadoc, saying 0 turns the check off, stays true because the limit test still comes first in the condition.

Here is an example with a limit of 40 MB and no interval. memoryLimit is 40960, memoryCheckInterval is 0, and every resume starts a check, now and afterwards. With setMemoryCheckIntervalSec(30), memoryCheckInterval becomes 30000. A first resume at an elapsedRealtime of 100000 starts a check and stores 100000. A resume at 110000 gives a difference of 10000, which is less than 30000, so it is skipped. A resume at 131000 gives 31000, which is at least 30000, so it starts a check and stores 131000. setMemoryCheckIntervalSec(-5) stores 0, which means a check on every resume.

Tests should pin down several cases. With the default interval, every resume with a non-zero limit starts a check. The first resume after setting an interval always checks. A resume inside the interval does not check. A resume exactly at the interval boundary does. A zero memory limit suppresses the check whatever the interval is.

No caller has to change. setMemoryLimitMb keeps its name and meaning. The main activity's calls to super.setMemoryLimitMb(40) and super.onResume() compile and behave as they do now, because it never sets an interval.

@@ -4,8 +4,8 @@
  * subclass returns from getLayoutInfo. Settings are read through the BaseApplication's
  * EnvironmentInfo, so the application context must be a BaseApplication. When a request with code
  * 1 returns RESULT_OK, the locale is applied again, and the screen either restarts or refreshes
- * its window flags and views. On each resume, once a memory limit has been set, a background
- * MemoryCheckTask checks memory use.
+ * its window flags and views. On resume, once a memory limit has been set, a background
+ * MemoryCheckTask checks memory use, at most once per check interval when one has been set.
  */
 package gr.dalridex.lib;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -32,6 +33,18 @@
    * Limit in kilobytes, compared with total PSS; 0 turns off the memory check in onResume.
    */
   private int memoryLimit = 0;
+
+  /**
+   * Minimum time in milliseconds between two memory checks started from onResume; 0 checks on
+   * every resume.
+   */
+  private long memoryCheckInterval = 0;
+
+  /**
+   * Elapsed realtime in milliseconds at which the last memory check was started, or -1 before the
+   * first one.
+   */
+  private long lastMemoryCheck = -1;
 
   protected abstract boolean canRestart();
 
@@ -149,8 +162,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // A new thread is started on every resume, so onResume does not wait for the check.
-    if (memoryLimit != 0) {
+    // The check runs on a new thread, so onResume does not wait for it. Resumes that come sooner
+    // than memoryCheckInterval after the last check are skipped.
+    if (memoryLimit != 0 && isMemoryCheckDue()) {
+      lastMemoryCheck = SystemClock.elapsedRealtime();
       new Thread(new MemoryCheckTask(this)).start();
     }
 
@@ -190,6 +205,21 @@
     memoryLimit = 1024 * memoryLimitMb;
   }
 
+  /**
+   * Sets the minimum time between two memory checks started from onResume. 0, the default, checks
+   * on every resume, and a negative value counts as 0.
+   */
+  public void setMemoryCheckIntervalSec(int intervalSec) {
+    memoryCheckInterval = 1000L * Math.max(0, intervalSec);
+  }
+
+  private boolean isMemoryCheckDue() {
+    if (memoryCheckInterval == 0 || lastMemoryCheck < 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastMemoryCheck >= memoryCheckInterval;
+  }
+
   public BaseApplication getBaseApp() {
     return (BaseApplication) getApplicationContext();
   }
